Links in the pre-login notice page that are not web pages, such as tel:, mailto:, sms: or an app's own custom scheme, are treated like ordinary web links today. They open in the in-app web screen, which cannot display them, so the user sees a broken page instead of the dialer, the mail app or the target app. Such links should go to whatever app on the device handles their scheme. When no app can handle one, nothing should crash and the notice should stay open. Ordinary http and https links should keep working exactly as they do now.

The dialog shows a notice page and routes every link click through shouldOverrideUrlLoading in the WebViewClient set up in initView. There are three branches. A link equal to the starting url field is loaded again in the same WebView. A link whose text contains ".apk" goes to openDownloadUrl, which builds an ACTION_VIEW intent from Uri.parse(url) and starts it. Everything else starts CommonWebActivity with the link as the "url" extra. The method then returns true, so the WebView never loads any of these links itself.

The gap is the last branch. It has no idea what kind of link it received. A notice page can easily contain a "call us" link with tel:, a contact address with mailto:, or a deep link into another app. None of these are pages. Handing them to CommonWebActivity almost certainly ends in a web view that cannot resolve the scheme and shows an error page. The user then has to close it, and the action they wanted never happens. The header comment spells out the same three-way split, so this is how the dialog works, not a one-off slip.

What I want is a fourth path. A link whose scheme is not http or https is handed to the system with ACTION_VIEW, so the dialer, mail client or target app can take it. Real web links keep going to CommonWebActivity, and the starting URL and .apk behaviour stay as they are. ACTION_VIEW is the right action because Android apps register their schemes for it. tel: resolves to the dialer, mailto: to mail clients, market-style and custom schemes to whichever app declares them. I do not want to special-case individual schemes with ACTION_DIAL or ACTION_SENDTO, because ACTION_VIEW already covers them and a list of special cases would never be complete.

I could simply reuse openDownloadUrl, since it already does exactly the ACTION_VIEW part. Its behaviour on failure is the problem. startActivity throws ActivityNotFoundException when nothing handles the intent, and its javadoc says so. For an .apk download a handler nearly always exists, because some browser or installer will take an http URL. A custom app scheme, though, points at an app that often is not installed. Crashing the host game because a notice links to a missing app is far worse than doing nothing. So I add a separate openExternalUrl that wraps startActivity in a try, catches ActivityNotFoundException and logs the link with Log.e. The page stays open and usable. I leave openDownloadUrl untouched, because the download listener and the .apk branch depend on it and changing their failure behaviour is not part of this task.

openExternalUrl also checks getActivity() before starting anything. The existing CommonWebActivity branch does the same check. A link callback can arrive while the fragment is detached, and the fragment's startActivity would then fail. When the activity is null the link is logged and dropped, like the CommonWebActivity branch silently does today.

To decide what counts as a web link I add a small isWebUrl helper and a private WEB_SCHEMES array holding "http" and "https". The helper reads Uri.parse(url).getScheme(). A null scheme counts as web. shouldOverrideUrlLoading normally hands over absolute URLs, but if something without a scheme ever arrives, it keeps going to CommonWebActivity exactly as before rather than being sent to the system as a malformed intent. Schemes are case-insensitive, and getScheme returns them as written, so I lowercase with Locale.US before comparing. A plain toLowerCase() would follow the device locale, and under a Turkish locale an uppercase "I" would not come out as "i". That needs the java.util.Locale import, plus android.content.ActivityNotFoundException for the catch.

I considered a list of schemes to send outside instead of a list of schemes to keep inside. An allow-list of web schemes is the better fit. The set of app schemes is open-ended, while the set CommonWebActivity can show is known and small. Turning it around would mean every new deep link needs another change to this dialog.

Order matters in the new branch. I put the scheme check after the ".apk" check and before the CommonWebActivity fallback. That way the first two branches behave exactly as now for every link they already caught, and only links that used to fall through to CommonWebActivity are sorted further. A non-web link that happens to contain ".apk" still goes through openDownloadUrl, as it does today. That is an odd case, and keeping it unchanged avoids quietly changing the download path. The starting URL check stays first. If someone ever shows the dialog with a non-web URL, a click on that same URL still just reloads it.

Two examples, with the dialog shown for "https://example.com/notice". A click on "tel:123456" is not equal to the url field and contains no ".apk". Today it therefore starts CommonWebActivity with extra url "tel:123456". With the new lines, isWebUrl finds the scheme "tel", which is not in WEB_SCHEMES, so openExternalUrl starts ACTION_VIEW on tel:123456 and the dialer opens with the number. A click on "HTTPS://example.com/page" gives the scheme "HTTPS". It lowercases to "https", isWebUrl returns true, and the link goes to CommonWebActivity just as before.

A third case covers the failure path: a link to "someapp://open" on a device without that app. Today it goes to CommonWebActivity and an error page appears. With the change, openExternalUrl catches ActivityNotFoundException and logs "no app can open url : someapp://open". The user stays on the notice with nothing else happening. I deliberately do not fall back to CommonWebActivity here, because that would bring back the broken page this change is meant to remove.

Nothing changes for callers. The show override still stores the URL and calls the superclass, and the single use in ConnectManager still creates the dialog with the activity's fragment manager and a notice URL and gets the same dialog. No public or protected member changes name or signature. The two new helpers and the constant are private.

The header comment describes link routing as three paths, and that becomes false. I rewrite it to say four paths and describe the non-web branch. The new methods get javadoc in the file's style, and a short comment sits in the new branch explaining why those links skip CommonWebActivity. The comment on return true remains accurate, because every branch still handles the link itself. The comment that compares against the url field also still holds.

A test should pin down isWebUrl for "http://x", "https://x", "HTTPS://x" and a string with no scheme as web links, and for "tel:1", "mailto:a@b" and "someapp://open" as non-web. It should also drive shouldOverrideUrlLoading on an attached dialog. A tel: link should produce an ACTION_VIEW intent with that Uri and no CommonWebActivity start. An https link should still produce the CommonWebActivity intent with the "url" extra. With no activity able to resolve a custom scheme, the call must return true without throwing. Finally, the starting URL and an ".apk" link should still take their existing paths.

@@ -1,12 +1,15 @@
 /*
  * Shows a closable web page in a dialog, loading the URL passed as the tag to show. Link clicks
- * inside the page take one of three paths. The starting URL reloads in place, links containing
- * .apk go to the system through ACTION_VIEW, and any other link opens in CommonWebActivity.
- * Downloads that the WebView reports also go to ACTION_VIEW.
+ * inside the page take one of four paths. The starting URL reloads in place, links containing
+ * .apk go to the system through ACTION_VIEW, links whose scheme is not http or https (tel:,
+ * mailto:, app schemes and the like) go to whatever app handles them through ACTION_VIEW, and
+ * any other link opens in CommonWebActivity. Downloads that the WebView reports also go to
+ * ACTION_VIEW.
  */
 package com.qw.sdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,8 @@
 import com.qw.sdk.log.Log;
 import com.qw.sdk.utils.RUtils;
 
+import java.util.Locale;
+
 public class NoticeBeforeLoginDialog extends BaseDialogFragment {
 
 
@@ -31,6 +36,12 @@
 
 
 	private String url;
+
+	/**
+	 * Schemes that the WebView or CommonWebActivity can show as pages. Links with any other
+	 * scheme are handed to the app that handles it.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https"};
 
 	@Override
 	public String getLayoutId() {
@@ -113,6 +124,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether the link can be shown as a web page. A URL without a scheme counts as a web link,
+	 * so it keeps going where every such link went before.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link such as tel: or mailto: to the app that handles its scheme. Unlike
+	 * openDownloadUrl, a missing handler is only logged, since such links often point at apps
+	 * that are not installed and the page should stay usable.
+	 */
+	private void openExternalUrl(String url) {
+		if (getActivity() == null) {
+			Log.e("openExternalUrl skipped, dialog not attached : " + url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("no app can open url : " + url);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -143,6 +190,10 @@
 					view.loadUrl(url);
 				}else if (url.contains(".apk")) {
 					openDownloadUrl(url);
+				}else if (!isWebUrl(url)) {
+					// tel:, mailto: and app schemes cannot be shown in CommonWebActivity, so the
+					// system picks the app that handles them.
+					openExternalUrl(url);
 				}else {
 					if(getActivity() != null) {
 						getActivity().startActivity(new Intent(getActivity(),
